The rating prompt misbehaves when someone corrects their stars quickly. Every rating starts its own delayed swap, so the first one can show a text for the old rating while OK already acts on the new one, and a leftover swap can bring the buttons back after the prompt is closed. The stars can also vanish under a finger, and the swap does not animate. We want one swap per settled rating, 400 ms after the last rating and never while the stars are touched, animated, with text and OK always agreeing, and nothing reappearing after closing.

The prompt has two visible faces: first the stars with a question, then a pair of buttons with a text that depends on the rating. The move from one to the other happens in handleUserRating, which stores the rating in userRating immediately and posts a lambda that runs 400 ms later. That lambda hides the bar and sets the texts. Each call posts a fresh lambda holding its own rating, and nothing ever withdraws an older one.

That split between the immediate value and the delayed text is the root of the trouble. The OK action goes through userIsSatisfied, which reads userRating, while the button text comes from handleAppRating, which reads the rating captured by whichever lambda ran last. Whenever two ratings arrive less than 400 ms apart, there is a window in which the two sources hold different numbers.

Take a rating of 3 at time 0 and a correction to 5 at 300 ms. Today the first lambda runs at 400 ms, hides the stars, shows the buttons and sets leave_feedback with feedback_answer_negative. userRating is already 5, so OK pressed at 500 ms takes the satisfied path and opens the store listing from a button that offers to leave feedback. Only at 700 ms does the second lambda turn the texts positive. With the new code the correction at 300 ms withdraws the first step, the stars stay up, and at 700 ms the answer appears once, with the positive texts and the matching action.

A second case concerns closing. Take 5 at time 0, 2 at 300 ms and a dismiss at 600 ms, when the buttons from the first lambda are already up. hideFeedback starts the collapse and sets buttonsHolder to GONE, but the second lambda is still queued and at 700 ms sets it back to VISIBLE inside a view that is closing. In the new flow the buttons are not up before 700 ms in this sequence, and closing withdraws whatever step is still pending in any case.

The third weakness is in hideRatingBarAndHint. It changes the three visibilities and only then calls TransitionManager.beginDelayedTransition. That method records the current state of the scene as the starting point and compares it with the state at the next frame. Called last, it records a scene in which the stars are already gone and the buttons already visible, so there is no visibility change left to animate. The call has to come before the changes, texts included.

The simplest repair for the queue would be a generation counter checked inside the lambda, so that stale ones return early. I prefer a single Runnable kept in a field, because View already offers removeCallbacks and that works only with the same instance. Withdrawing the step is also clearer than letting it run and do nothing, and hideFeedback can use the very same call.

I also considered only changing userIsSatisfied to look at the rating behind the text on screen. That would make the text and the action agree, but the answer would still flip between two texts in front of the user, and the button would act on a rating the user has already corrected. Waiting for the rating to settle addresses the cause, and the last rating wins in both places.

The delay alone does not cover a finger that is still on the stars. If someone rates 3 and puts a finger down again at 350 ms, the timer still fires at 400 ms and the bar disappears in the middle of the gesture. The bar probably reports a dragged rating only on release, so restarting on each report would not catch this. I therefore check ratingBar.isPressed() when the step fires, and wait another 400 ms if it is true. The cost is that after a touch that changes nothing the answer may come up to 400 ms after release, which is fine for a prompt like this.

To keep these rules readable I give the prompt an explicit stage: the question, the answer, and closed. A new rating during the question restarts the wait. A rating that still arrives during the answer updates the texts at once, because the buttons are live and must not lag behind userRating. A rating after closing schedules nothing. Deriving the same from visibilities would work, but it would tie the logic to whatever the collapse animation does to the view.

The threshold of 4 exists twice today, and the comment in userIsSatisfied warns that both places have to change together. Since the texts are now always set for the newest rating, the method that sets them no longer needs its own parameter and can simply ask userIsSatisfied. The number lives in one constant, and 3.5 still leads to email while 4 still leads to the store. That comment has to be rewritten, as does the description at the top of the file, which speaks of a plain 400 ms swap.

For an ordinary user nothing moves: a single rating of 4 at time 0, with the finger lifted, gives the positive texts at 400 ms under the present lines and under the new ones. The string resources, the content of the final state and the call to interactWithFeedbackView stay as they are. The generated view binding calls onOKButtonClicked and onDismissButtonClicked and uses the view type; none of those names or signatures change, and userRating keeps its name and visibility.

One thing deserves a look on a device. Now that the transition really has something to animate, a very quick dismiss can overlap with it, and I do not know how the collapse behaves while child bounds are still being animated. It is probably harmless, since both are short, but it should be tried with animations slowed down. I leave a step that is pending when the view leaves the window alone, because that already happens today and the step ends by itself once the stars are not pressed.

Tests should control the main looper clock. The first case is 3 followed by 5 after 300 ms: at 400 ms the stars must still be visible and the buttons not yet shown by the step, and at 700 ms the button must carry rate_in_playstore. The second presses the bar before the step is due, expects no swap while it is held, and expects the swap within 400 ms of release.

Two more cases are worth pinning. Closing the prompt with a step still pending must leave buttonsHolder at GONE after the clock has moved well past 400 ms, and so must a rating set after closing. A rating changed once the answer is up must change the texts without moving the clock at all. Finally, 3.5 and 4 should be checked for both the text and the action, as that pair is what the shared threshold protects.

@@ -1,7 +1,8 @@
 /*
  * In-app rating prompt that shows itself only while FeedbackManager reports it active. A rating
- * change stores the value at once and, 400 ms later, swaps the rating bar for the buttons and sets
- * the texts according to whether the rating is at least 4. The OK button then opens the store
+ * change stores the value at once. When no newer rating has come in for 400 ms and the stars are
+ * not being touched, the rating bar gives way to the buttons, and the texts are set according to
+ * whether the rating is at least 4. The OK button then opens the store
  * listing for satisfied users or an email client otherwise. Both OK and dismiss collapse the view
  * and record the interaction with FeedbackManager.
  */
@@ -30,6 +31,14 @@
 import com.evvania.android.util.FeedbackManager;
 
 public class FeedbackView extends LinearLayout implements RatingBar.OnRatingBarChangeListener {
+    /** How long a rating has to stand before the answer replaces the stars. */
+    private static final int ANSWER_DELAY_MILLIS = 400;
+    /** Lowest rating that counts as satisfied. */
+    private static final int SATISFIED_RATING = 4;
+
+    /** How far the user has come; the prompt only moves forward through these. */
+    private enum Stage { QUESTION, ANSWER, CLOSED }
+
     @BindView(R.id.button_ok) ActionButton okButton;
     @BindView(R.id.rating_bar) RatingBar ratingBar;
     @BindView(R.id.title) TextView titleTextView;
@@ -41,6 +50,14 @@
      * satisfied.
      */
     float userRating;
+
+    private Stage stage = Stage.QUESTION;
+
+    /**
+     * The pending move from the stars to the answer. It is a single instance so that a newer rating
+     * or closing the prompt can withdraw it.
+     */
+    private final Runnable answerStep = this::showAnswerWhenSettled;
 
     public FeedbackView(Context context) {
         this(context, null);
@@ -88,12 +105,15 @@
     }
 
     private boolean userIsSatisfied() {
-        // Uses the same threshold of 4 as handleAppRating; change both together or the button text
-        // and the action will disagree. For example, 3.5 leads to email and 4 leads to the store.
-        return userRating >= 4;
+        // Both the answer texts and the OK action ask here, so that they cannot disagree. For
+        // example, 3.5 leads to email and 4 leads to the store.
+        return userRating >= SATISFIED_RATING;
     }
 
     private void hideFeedback() {
+        // A step that is still pending would bring the buttons back into the closing view.
+        stage = Stage.CLOSED;
+        removeCallbacks(answerStep);
         AnimationUtils.collapse(this);
         buttonsHolder.setVisibility(GONE);
         titleTextView.setVisibility(GONE);
@@ -120,17 +140,36 @@
 
     private void handleUserRating(float rating) {
         userRating = rating;
-        // userRating is set before the delay, so OK reflects the newest rating even while several
-        // delayed updates are still queued; each queued update applies the text for its own
-        // rating.
-        postDelayed(() -> {
-            hideRatingBarAndHint();
-            handleAppRating(rating);
-        }, 400);
+        if (stage == Stage.QUESTION) {
+            scheduleAnswer();
+        } else if (stage == Stage.ANSWER) {
+            // The buttons are already up, so their text has to follow the rating at once.
+            setAnswerTexts();
+        }
     }
 
-    private void handleAppRating(float rating) {
-        if (rating >= 4) {
+    private void scheduleAnswer() {
+        // Restarts the wait, so only the last of several quick ratings leads to an answer.
+        removeCallbacks(answerStep);
+        postDelayed(answerStep, ANSWER_DELAY_MILLIS);
+    }
+
+    private void showAnswerWhenSettled() {
+        if (ratingBar.isPressed()) {
+            // The user is still choosing; do not take the stars away under the finger.
+            scheduleAnswer();
+            return;
+        }
+        stage = Stage.ANSWER;
+        // Has to come before the changes, because it records the current look as the start of the
+        // animation.
+        TransitionManager.beginDelayedTransition(this);
+        hideRatingBarAndHint();
+        setAnswerTexts();
+    }
+
+    private void setAnswerTexts() {
+        if (userIsSatisfied()) {
             okButton.setText(R.string.rate_in_playstore);
             titleTextView.setText(R.string.feedback_answer_positive);
         } else {
@@ -143,6 +182,5 @@
         buttonsHolder.setVisibility(VISIBLE);
         subtitleTextView.setVisibility(INVISIBLE);
         ratingBar.setVisibility(GONE);
-        TransitionManager.beginDelayedTransition(this);
     }
 }
